The search screen logs nothing about what a query returned, how long it took, whether its results reached the screen, or which row was tapped. Record these in the log, with a warning when the tapped word is missing from the latest results. Search behaviour stays unchanged.

searchByKeyword runs LocalRepository.getChineseList on the IO dispatcher, switches to the main thread and assigns mList, and says nothing along the way. From a log, a slow query, a query with no matches and a query dropped because a newer keystroke cancelled it all look the same. onWordClick has a similar gap: it passes mList.indexOf(chineseEntity) straight into the POSITION extra, so a word absent from mList goes out as -1 without a trace.

I want two lines per search rather than one. The first comes right after the query returns, still on the IO thread, with keyword, result count and elapsed milliseconds. The second sits inside the withContext block. Because withContext does not run its block for a cancelled job, a first line with no matching second line identifies a finished query whose results were discarded. A single line inside the block would lose exactly those cases. System.nanoTime suits the measurement because it is unaffected by wall clock changes. I leave exceptions from the repository alone, since catching them here would alter how failures surface.

For the tap, I compute the index once, log it, and send that same value. A negative index gets a warning instead of a debug line, but -1 is still sent, because how WritingActivity treats it has to be checked separately and this work is only about diagnostics.

Take keyword "ab" with three matches fetched in 12 ms: today these lines log nothing; afterwards they log "search queried keyword=ab count=3 elapsed=12ms" and then "search applied keyword=ab count=3". If "abc" cancels that job before the switch, only the first of the two appears. With results [A, B, C], tapping B still sends 1, and now logs position=1 count=3. A test should pin down that the extra stays 1 there and -1 for an unknown word, and that a cancelled search never logs the applied line.

@@ -114,9 +114,15 @@
   // cancelled the query.
   private fun searchByKeyword(keyword: String) {
     mSearchJob = lifecycleScope.launch(Dispatchers.IO) {
+      val startNanos = System.nanoTime()
       val list = LocalRepository.getChineseList(keyword)
+      val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+      // Logged before the switch to the main thread: a finished query that a newer keystroke
+      // cancelled leaves this line without the "search applied" line below.
+      XLog.d("search queried keyword=$keyword count=${list.size} elapsed=${elapsedMillis}ms")
       withContext(Dispatchers.Main) {
         mList = list
+        XLog.d("search applied keyword=$keyword count=${list.size}")
         // On an empty result the list is hidden rather than cleared, so earlier rows stay in the
         // adapter behind the empty view.
         if (mList.isEmpty()) {
@@ -140,7 +146,14 @@
     intent.putExtra("com.lanralix.android.chinese.writing.writing.GRADE", chineseEntity.grade)
     intent.putExtra("com.lanralix.android.chinese.main.IS_FIRST_BOOK", chineseEntity.isFirstBook)
     // Index within the latest results: with results [A, B, C], tapping B sends 1.
-    intent.putExtra("com.lanralix.android.chinese.writing.writing.POSITION", mList.indexOf(chineseEntity))
+    val position = mList.indexOf(chineseEntity)
+    if (position < 0) {
+      // The position is still sent as -1; the warning only makes the mismatch traceable.
+      XLog.w("word click id=${chineseEntity.id} not in latest results, count=${mList.size}")
+    } else {
+      XLog.d("word click id=${chineseEntity.id} position=$position count=${mList.size}")
+    }
+    intent.putExtra("com.lanralix.android.chinese.writing.writing.POSITION", position)
     // The entity also travels as a JSON string written by Jackson.
     intent.putExtra("com.lanralix.android.chinese.writing.writing.NEW_WORD", JacksonUtils.mapper.writeValueAsString(chineseEntity))
     startActivity(intent)
